A Swing host that wants to offer the vertex insert command on a menu or toolbar has to do all the binding itself. It copies the caption and tooltip, polls the enabled state, turns the ampersand in a caption into a mnemonic, and forwards clicks. The command should supply one ready-made Swing action that carries its texts, mnemonic, enabled state and checked state, and runs the command when triggered. The action should stay current after creation and after clicks, be refreshable on demand, and go disabled on release. Hosts that never ask for it must see no change.

The class describes itself as a Java-side wrapper for one COM command, the one that inserts a new vertex into the actively edited feature. Its header says that nothing is kept beyond the proxy and that each getter reflects the COM object at the moment of the call. That suits code which asks questions, but not a Swing component, which expects to be told when something changes. The need here comes from that mismatch: the class has all the facts a button needs, but no object a button can listen to.

Swing already has the right shape for this, namely Action. One action can sit behind a menu item, a toolbar button and a key binding at once, and each of them follows its property changes. So I want the command to hand out an Action, built on AbstractAction, which fills itself from the existing getters and calls onClick when it fires. The texts, the enabled state and the checked state all have natural places there.

I considered making the command class itself implement Action. That collides at once: both sides have an isEnabled method, and the one here declares checked exceptions that Action does not allow. Changing its signature would break callers that catch them. A private inner class keeps the two meanings of enabled apart, so the COM query keeps its declaration while the action holds the last known answer. Inside the inner class I have to qualify the outer call, because a bare isEnabled there means the one inherited from AbstractAction.

The action is created on first request and then shared. If each request built a new one, a toolbar button and a menu item would drift apart, because only one of them would be refreshed after a click. Creating it lazily also matters for existing hosts: with no action requested, onCreate and onClick do one extra field check and make no further COM calls. I assign the field only after the first refresh succeeds, so a failing COM call leaves nothing half filled behind and the request can be repeated.

The refresh reads all six values into locals before it publishes any of them. These are remote calls and each may throw. If the tooltip were published and the enabled query then failed, the button would show a mixture of old and new state. Reading first means that a failed read leaves the action exactly as it was. The bitmap stays out of this: I would need to turn a plain int into a Java image, and nothing in this wrapper does that, so the host still supplies its own icon.

The caption needs some care. Windows commands conventionally mark the mnemonic with an ampersand, and this COM command probably follows that, though the actual text has to be checked on a live installation. Take the caption "Insert &Vertex". Today a host that passes the caption straight to a button gets a label with the ampersand in it and no mnemonic. With the action, the name becomes "Insert Vertex" and the mnemonic key becomes 86, the code for V.

A doubled ampersand means a literal one, so "Cut && Paste" becomes "Cut & Paste" and sets no mnemonic. An ampersand before whitespace or at the very end is kept as it stands, since it marks nothing: "Save & Exit" comes through unchanged. I accept only ASCII letters and digits as mnemonics, because for those the upper-case character equals the Swing key code. A null caption gives an empty label rather than a failure inside a menu being built.

State changes at two moments this class can see itself. The hook passed to onCreate probably decides whether the command can be enabled at all, so the action is refreshed right after the proxy has taken the hook. A click can change what is possible next, so onClick refreshes as well. Placing that in onClick rather than only in the action's own handler means that a click issued from code also updates the visible buttons.

Other changes happen outside, for instance when an edit session starts or a different feature becomes active. The wrapper gets no notification of those that I can use, so the host needs a public way to bring the action up to date, typically just before a popup menu opens. A timer that polls would be the alternative, but it would add steady remote traffic and a thread question to a thin wrapper. The method does nothing when no action was ever requested.

Even so, a button can be older than the edit state when the user presses it. For that reason the action refreshes itself first and clicks only if the command still reports itself enabled. A button that looked enabled but no longer is then greys out instead of sending a click the command is not ready for. Direct calls to onClick keep going straight to the proxy as they do now, because a host that calls it from code may have reasons of its own.

Errors need a decision too. The method actionPerformed cannot declare checked exceptions, so a COM or I/O failure is rethrown as a RuntimeException with the original as its cause. Swing then passes it to the uncaught exception handler, where a host can deal with it. Swallowing it would leave the user with a button that silently does nothing. I catch the two declared exception types separately, so this does not depend on how they are related.

There is one cost I accept knowingly. Once an action exists, a refresh that fails after a successful click makes onClick throw although the click itself went through, and the same holds for onCreate. It can only affect hosts that asked for the action, and a COM object that fails on a simple query right after a click is worth reporting. A host should therefore not blindly repeat a click after an exception, since that could insert a second vertex.

On release the action is disabled before the proxy goes to Cleaner, and the reference is dropped. Components still bound to it grey out, and even a direct trigger finds the action disabled and sends nothing. Two comments also stop being true, the one that says no state beyond the proxy is kept and the one that calls the proxy the only field carrying state, so both have to be reworded. The remark about getters still holds, because they go on asking the COM object. Refreshes fire property changes into Swing, so the comment on the refresh method asks for the event dispatch thread.

Tests should wrap a controllable command and pin down the visible contract. Two requests return the same action; the three captions above give the stated names and mnemonics; onCreate and onClick update the enabled and selected values. A command that turns disabled between refresh and press must receive no click, and a failed read must leave earlier values in place. After release the action must report itself disabled. A last case should confirm that without a requested action, onClick makes no state queries.

@@ -2,8 +2,9 @@
  * Java-side wrapper for one COM command that exposes it through ICommand, forwarding each method
  * to one proxy held in commandProxy. That proxy is built either by creating the class identified
  * by clsid on localhost or around a reference the caller supplies. It is also the Dispatch that
- * equals and hashCode consult. No state beyond the proxy is kept, so each getter reflects the COM
- * object at the moment of the call, and AutomationException is rethrown with its trace reset here.
+ * equals and hashCode consult. Each getter reflects the COM object at the moment of the call, and
+ * AutomationException is rethrown with its trace reset here. Besides the proxy, only the Swing
+ * action from getAction is kept; it holds the values of its last refresh.
  */
 package com.esri.arcgis.controls;
 
@@ -15,7 +16,11 @@
 import com.esri.arcgis.systemUI.ICommand;
 import com.esri.arcgis.systemUI.ICommandProxy;
 
+import java.awt.event.ActionEvent;
 import java.beans.Beans;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 /** Command used to insert a new vertex into the actively edited feature. */
 
@@ -28,10 +33,14 @@
   private static final String clsid = "2b1c4f4e-0a91-4018-a58e-1cf849cc9513";
 
   /**
-   * The only field carrying state; both public constructors assign it and release hands it to
-   * Cleaner.
+   * The COM command itself; both public constructors assign it and release hands it to Cleaner.
    */
   private ICommandProxy commandProxy = null;
+
+  /**
+   * Swing view of the command, shared by all components; null until getAction is first called.
+   */
+  private CommandAction action = null;
 
   /* required to implement RemoteObjRef */
   public Dispatch getJintegraDispatch() {return commandProxy; }
@@ -61,7 +70,85 @@
 
   /* releases all underlying COM resources */
   public void release()
-  {  Cleaner.release(commandProxy);
+  {  if (action != null) {
+        // Components still bound to the action grey out instead of clicking a released command.
+        action.setEnabled(false);
+        action = null;
+     }
+     Cleaner.release(commandProxy);
+  }
+
+  /* Swing action for this command; every call returns the same instance until release */
+  public Action getAction() throws java.io.IOException, AutomationException {
+      if (action == null) {
+          // Stored only after a complete refresh, so a failed request can simply be repeated.
+          CommandAction created = new CommandAction();
+          created.refresh();
+          action = created;
+      }
+      return action;
+  }
+
+  /* brings the Swing action, if requested, up to date; call on the event dispatch thread */
+  public void updateAction() throws java.io.IOException, AutomationException {
+      if (action != null) {
+          action.refresh();
+      }
+  }
+
+  /* presents the command to Swing; the bitmap is left out because it is not a Java image */
+  private class CommandAction extends AbstractAction
+  {
+     public void actionPerformed(ActionEvent event) {
+        try {
+           // The component may be older than the edit state, so enablement is checked afresh.
+           updateAction();
+           if (isEnabled()) {
+              onClick();
+           }
+        } catch (AutomationException e) {
+           throw new RuntimeException("Vertex insert command failed", e);
+        } catch (java.io.IOException e) {
+           throw new RuntimeException("Vertex insert command failed", e);
+        }
+     }
+
+     void refresh() throws java.io.IOException, AutomationException {
+        // All values are read before any is published, so a failed read changes nothing.
+        ControlsEditingVertexInsertCommand command = ControlsEditingVertexInsertCommand.this;
+        String name = command.getName();
+        String caption = command.getCaption();
+        String tooltip = command.getTooltip();
+        String message = command.getMessage();
+        boolean checked = command.isChecked();
+        boolean enabled = command.isEnabled();
+        putCaption(caption);
+        putValue(Action.ACTION_COMMAND_KEY, name);
+        putValue(Action.SHORT_DESCRIPTION, tooltip);
+        putValue(Action.LONG_DESCRIPTION, message);
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(checked));
+        setEnabled(enabled);
+     }
+
+     /* splits a caption such as "Insert &Vertex" into label and mnemonic */
+     private void putCaption(String caption) {
+        StringBuffer label = new StringBuffer();
+        Integer mnemonic = null;
+        int length = caption == null ? 0 : caption.length();
+        for (int i = 0; i < length; i++) {
+           char c = caption.charAt(i);
+           if (c == '&' && i + 1 < length && !Character.isWhitespace(caption.charAt(i + 1))) {
+              // The mark is dropped; a doubled one leaves a literal ampersand.
+              c = caption.charAt(++i);
+              if (mnemonic == null && c < 128 && Character.isLetterOrDigit(c)) {
+                 mnemonic = Integer.valueOf(Character.toUpperCase(c));
+              }
+           }
+           label.append(c);
+        }
+        putValue(Action.NAME, label.toString());
+        putValue(Action.MNEMONIC_KEY, mnemonic);
+     }
   }
 
   /* get clsid */
@@ -228,6 +315,8 @@
               }
               // The hook object is forwarded unchanged for the COM command's own setup.
               commandProxy.onCreate(hook);
+              // The hook can change what the command reports, so a requested action follows it.
+              updateAction();
               return;			
           } catch (AutomationException e) {
               e.fillInStackTrace();
@@ -243,6 +332,8 @@
               }
               // A click takes no arguments; whatever it does runs inside the COM object.
               commandProxy.onClick();
+              // Clicks made from code refresh the bound components too.
+              updateAction();
               return;			
           } catch (AutomationException e) {
               // Same trace reset and rethrow as the other forwarding methods.
